The persistent data path is chosen once and then kept both in memory and in the saved preferences, with no way to undo that choice. The app needs a way to drop the choice, for example after storage changes or to clear a corrupted install, so that the next request picks a path afresh.

Today `GetPersistentDataPath` returns `mPersistentDataPath` whenever it is non-empty. On a cold start it first looks for a value saved under the key `"__x__PersistPath_x__KEY__"` in the `"DeviceSettings"` preferences, and keeps that value while it is still writable. Once a path is picked, nothing inside the process clears the cache, and nothing clears the saved value. The only way to get a different directory is for the saved path to stop being writable. Callers build everything on this base, including the assets folder, the extractor token and the once-flag file. So a caller that wants to move off a path that still works, for instance from internal back to external storage once the card is mounted again, cannot do so.

I plan a public reset method that empties the in-memory cache and removes the saved preference entry, then reports whether the saved entry could be cleared. To make sure the reset and the lookup use the same key, I am moving the key string into a private static constant. `GetPersistentDataPath` will read that constant instead of a local literal. The string itself stays exactly as it is, so values already saved on devices are still found. I prefer removing the entry over writing an empty string, because `getString(key, "")` already treats a missing entry as empty. Also, `SavePersistentDataPathToSharedPreferences` deliberately refuses to store empty values.

Edge cases. If the current activity is unavailable, the memory cache is still emptied but the saved entry survives, and the method returns false. The next lookup may then bring back the same saved path if it is still writable. The removal uses `apply()`, like the existing save, so the on-disk change happens in the background. The existing getters and their results do not change for callers that never reset.

Example: a process has cached `/a/files`. Today every later call returns `/a/files` for the life of the process, and again in later processes. After a reset, the cache is `""` and the saved key is gone. The next call finds no saved value in the preference step, tries `getExternalFilesDir("")`, and saves whichever directory it settles on. A test should check that a reset followed by a lookup re-runs the selection, and that the key is absent from the preferences afterwards.

@@ -96,6 +96,7 @@
      * Process-wide cache; empty means no path has been chosen yet.
      */
     private static String mPersistentDataPath = "";
+    private static final String PERSISTENT_DATA_PATH_KEY = "__x__PersistPath_x__KEY__";
     public static String GetPersistentDataPath()
     {
         if(!mPersistentDataPath.isEmpty())
@@ -104,7 +105,7 @@
         }
 
         SharedPreferences sp = null;
-        final String key = "__x__PersistPath_x__KEY__";
+        final String key = PERSISTENT_DATA_PATH_KEY;
         try
         {
             sp = ActivityInstanceManager.GetCurrentActivity().getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
@@ -162,5 +163,31 @@
         // e.g. a base of /a/files gives /a/files/dragon2017/assets/, always with a trailing slash.
         return GetPersistentDataPath() + "/dragon2017/assets/";
     }
+
+    /**
+     * Forgets the chosen path, both the process cache and the saved preference, so the next
+     * GetPersistentDataPath call chooses again. Returns false if the saved value could not be cleared.
+     */
+    public static boolean ResetPersistentDataPath()
+    {
+        mPersistentDataPath = "";
+
+        try
+        {
+            SharedPreferences sp = ActivityInstanceManager.GetCurrentActivity().getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
+            sp.edit().remove(PERSISTENT_DATA_PATH_KEY).apply();
+        }
+        catch(Throwable t)
+        {
+            if(Utile.isDebug())
+            {
+                Utile.LogError("Native", t.toString());
+            }
+
+            return false;
+        }
+
+        return true;
+    }
     
 }
